The bank-card form trusts whatever is in the card-number field. Spaces or dashes typed by the user or carried over from a recognised photo go unchanged to identity authentication, card verification and the SMS page. A number of the wrong length or with letters is accepted as long as it is not empty. Bank lookups keep firing past 19 characters, and a late reply for an older number can overwrite the card type.

A card number should be 16 to 19 digits once spaces and dashes are ignored, and everything sent should use that digits-only form. An OCR result with no number should not open the confirmation step.

Today the only rule on the card number is the `@NotNull` check with the text "银行卡号不能为空". Once `check.check()` passes and both the bank id and the shown bank name are present, `authBankPersion` sends `cardTx.getText()` as `bankcard` exactly as typed. `bankCardVerify` later reads `cardTx.getText()` again for `kahao`. So "6222 0202 0000 0000" goes to both endpoints with its spaces, and so does "12345" or "abc". The only thing that stops them is whatever the server says back. The form has no way to tell the user the number itself is malformed.

The text watcher has a related gap. It calls `checkCardBankName(s)` whenever `s.length() >= 16`, counting every character, spaces included. A grouped 16-digit number such as "6222 0202 0000 0000" is 19 characters long, and the lookup already fires at its 16th character, "6222 0202 0000 0", which holds only 13 digits. Beyond that, nothing stops at 19: a 25-character paste still triggers a lookup on each change.

The lookup replies are not matched to the number that caused them. `onSuccess` writes `cardType` and may change the bank without asking whether the field still holds that number. The field comment even says the last reply to arrive wins. If the user types 16 digits and then a 17th, the two requests race. Should the 16-digit reply arrive second, its `cardType`, and possibly its bank, belong to a number that is no longer in the field.

I want one notion of the card number used everywhere: the field text with whitespace and dashes dropped. A second rule says that form is acceptable only when it is 16 to 19 ASCII digits. These become two small private helpers next to `checkList`. The range 16 to 19 matches the threshold the watcher already uses and the 19-digit case its comment describes, so I am not inventing a new bound.

In the watcher I normalise first and look up only when the result passes that rule. When it does not, I clear `cardType`. A card type read from an earlier number should not go out with the form once the number has become invalid. I leave `bankId` and the bank name alone. The user may have picked the bank from the list, and wiping that choice because they deleted one digit would be hostile. The comment about four lookups for a 19-digit number stays true when digits are typed one at a time. I reword it to say that spaces and dashes do not count and that nothing is looked up past 19 digits.

For stale replies, `checkCardBankName` now receives the normalised number. Its `onSuccess` compares that number with the current normalised field text and returns early when they differ. I prefer this to keeping and cancelling the previous `Call`, the way `mCallType` is kept for the bank list. Cancelling the older call would not help when the newer reply has already landed, and the comparison is a single line. Example: type "6222020200000000" and then a ninth zero. If the reply for the 16-digit string arrives last, the old code sets `cardType` from it. The new code sees that "6222020200000000" differs from "62220202000000000" and ignores the reply. The `cardType` field comment has to change, because it currently promises last-reply-wins.

At commit time, after the existing null check and bank check, I normalise the field. If the result is not a valid number, I show "银行卡号应为16到19位数字" and stop before any network call. I put this after the bank check so the order of the existing messages does not change. With "6222 0202 0000 0000": today authentication receives the spaced string. After the change, the number passes as "6222020200000000", and that string goes to `bankcard` and `kahao`. With "12345": today it reaches the authentication endpoint. After the change it stops locally with the new message.

The SMS page gets its data from `param(CardEditActivity.this)`, and the `cardNumber` key there is bound to `cardTx`, so it probably reads the widget text. To keep that JSON consistent with what authentication and verification saw, I write the normalised number back into the field when it differs. That keeps the `@Value` binding untouched rather than patching the JSON after the fact. The write-back changes the text, so the watcher fires once and sends one lookup for a number that is already valid. The reply can only confirm or refresh the bank for that same number, which is harmless. I also pass the number into `bankCardVerify` as a parameter. That way an edit made while authentication is in flight cannot make verification check a different number than authentication did.

Two entry points come from the photo flow. In `orcImg`, an OCR reply whose `getCard_num()` is null or empty currently still opens `CardConfirmActivity` with a null or empty card extra. That gives the user nothing to confirm. I show "未能识别银行卡号，请手动输入" instead and do not start the activity. I treat a null `data` the same way, since there is then nothing to read.

The other entry point is the `setCard` receiver. It probably fires after the confirmation step. Today it puts the string into the field verbatim. I normalise it first, so grouped OCR output lands as plain digits. If the normalised value is empty, I leave the field as it is rather than erasing a number the user may already have typed. That is the other caller-visible difference for `setCard`: an empty or blank card no longer clears the field. A number that is non-empty but wrong in some other way is still written, and the commit check then reports it. The user can fix it in place that way rather than having it silently dropped.

The normalising helper accepts a `CharSequence` so it can take the OCR string, the receiver's `String` and the widget text alike, and it returns "" for null. The validity helper checks length first and then every character against '0' to '9'. I avoid `Character.isDigit` on purpose, because it would accept full-width and other Unicode digits that the server is unlikely to understand.

Nothing else should move. Names, `@Value` keys, request map keys, the existing toast and `T.show` texts, and the authentication-then-verification order all stay. The `accountType` values are untouched. The bank list request and `setBankNameId` are untouched too, so list picks and name matching behave as before.

A test should cover these cases:
- "6222 0202 0000 0000" and "6222-0202-0000-0000" both normalise to "6222020200000000" and pass.
- Fifteen and twenty digits fail.
- A letter inside a 16-character string fails.
- Null normalises to "".
- The watcher makes no lookup for a 20-digit paste and clears `cardType` when the number drops to 15 digits.
- A lookup reply for a number no longer in the field leaves `cardType` unchanged.
- Committing "12345" shows the length message and makes no authentication call.
- An OCR reply with an empty card number does not open the confirmation screen.
- `setCard("")` keeps the previous number.

@@ -77,8 +77,9 @@
   @Value("accountType") private int accountType = 1;//账户类型，1 对私
   @Value("accountTypeName") private String accountTypeName = "个人账户";
   /**
-   * Overwritten by every checkBankName reply, so the last reply to arrive wins; picking a bank
-   * from the list leaves it unchanged.
+   * Overwritten by a checkBankName reply only while the field still holds the number that was
+   * looked up, and cleared when the number stops being a valid card number; picking a bank from
+   * the list leaves it unchanged.
    */
   @Value("cardType") private String cardType;
   private Check check;
@@ -123,10 +124,13 @@
     });
 
     cardTx.setOnTextChanged(s -> {
-      // Fires on each change at or past 16 characters, so typing a 19-digit number sends four
-      // lookups, at 16, 17, 18 and 19.
-      if (s.length() >= 16) {
-        checkCardBankName(s);
+      // Spaces and dashes do not count. Fires on each change while the number is 16 to 19 digits,
+      // so typing a 19-digit number sends four lookups, at 16, 17, 18 and 19, and none past 19.
+      String number = normalizeCardNumber(s);
+      if (isValidCardNumber(number)) {
+        checkCardBankName(number);
+      } else {
+        cardType = null;
       }
     });
   }
@@ -141,6 +145,10 @@
         .checkBankName(NetworkHelper.getInstance().getRequestBodyObject(map))
         .enqueue(new BaseBack<BankCardResponseBean>() {
           @Override protected void onSuccess(BankCardResponseBean data) {
+            // A reply for a number that is no longer in the field is stale and is ignored.
+            if (!TextUtils.equals(number, normalizeCardNumber(cardTx.getText()))) {
+              return;
+            }
             cardType = data.getCardType();
             String bankName = data.getFormatBankName();
             if (!TextUtils.isEmpty(bankName)) {
@@ -182,18 +190,29 @@
       T.show("请选择银行卡所属银行");
       return;
     }
+    // The card number must be 16 to 19 digits once spaces and dashes are dropped.
+    String cardNumber = normalizeCardNumber(cardTx.getText());
+    if (!isValidCardNumber(cardNumber)) {
+      T.show("银行卡号应为16到19位数字");
+      return;
+    }
+    // The field is written back in digits-only form so the JSON handed on later matches what is sent.
+    if (!TextUtils.equals(cardNumber, cardTx.getText())) {
+      cardTx.setText(cardNumber);
+    }
 
     HashMap<String, Object> map = new HashMap<>();
     map.put("name", nameXt.getText());
     map.put("idcard", userCodeTx.getText());
-    map.put("bankcard", cardTx.getText());
+    map.put("bankcard", cardNumber);
     map.put("mobile", phoneTx.getText());
     NetworkUtil.getNetworkAPI()
         .authenTication(NetworkHelper.getInstance().getRequestBodyObject(map))
         .enqueue(new ResponseBack<BaseResponse>() {
           @Override protected void onSuccess(BaseResponse data) {
-            // Card verification is tried only after identity authentication succeeds.
-            bankCardVerify();
+            // Card verification is tried only after identity authentication succeeds, and checks
+            // the same number that was authenticated.
+            bankCardVerify(cardNumber);
           }
         });
   }
@@ -202,10 +221,10 @@
    * 银行卡校验，通过后进入短信确认页
    */
 
-  private void bankCardVerify() {
+  private void bankCardVerify(String cardNumber) {
     HashMap<String, Object> map = new HashMap<>();
     map.put("bankName", bankTx.getText());
-    map.put("kahao", cardTx.getText());
+    map.put("kahao", cardNumber);
     NetworkUtil.getNetworkAPI()
         .bankCardVerify(NetworkHelper.getInstance().getRequestBodyObject(map))
         .enqueue(new ResponseBack<Boolean>() {
@@ -272,6 +291,12 @@
         .ocrImg(NetworkHelper.getInstance().getRequestBodyObject(map))
         .enqueue(new BaseBack<OcrImgResponse>() {
           @Override protected void onSuccess(OcrImgResponse data) {
+            // A photo in which no card number is read gives nothing to confirm, so the user is
+            // asked to type the number instead.
+            if (data == null || TextUtils.isEmpty(normalizeCardNumber(data.getCard_num()))) {
+              T.show("未能识别银行卡号，请手动输入");
+              return;
+            }
             // The recognised card number and the uploaded path are handed to CardConfirmActivity.
             Intent intent = new Intent(CardEditActivity.this, CardConfirmActivity.class);
             intent.putExtra("card", data.getCard_num());
@@ -282,7 +307,11 @@
   }
 
   @Receiver public void setCard(String card) {
-    cardTx.setText(card);
+    // The confirmed number is stored without grouping spaces; an empty one keeps what is there.
+    String number = normalizeCardNumber(card);
+    if (!TextUtils.isEmpty(number)) {
+      cardTx.setText(number);
+    }
   }
 
   /**
@@ -326,4 +355,37 @@
     // True only for a non-null, non-empty collection.
     return collection != null && collection.size() > 0;
   }
+
+  /**
+   * Drops the spaces and dashes that typed or recognised card numbers are often grouped with.
+   */
+  private String normalizeCardNumber(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '-' && !Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * A card number is accepted only as 16 to 19 ASCII digits.
+   */
+  private boolean isValidCardNumber(String number) {
+    if (number == null || number.length() < 16 || number.length() > 19) {
+      return false;
+    }
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
